An import archive that holds one file inside a folder is turned away with "Expected exactly one file in zip", although it does contain exactly one file. Many zip tools write an extra record for the folder itself, and that record is counted as if it were a file. Zipping an exported state together with its folder should work as well as zipping the bare file.

Folders should no longer count, wherever they come in the archive. Archives with no file or with several files must still be refused with the same message. That now includes an archive holding nothing but a single folder, which gets through today.

The present check compares `zipFile.size()` with 1 and, if that holds, opens whatever `findFirst()` returns. `size()` counts every entry in the archive, and a zip can hold entries that stand for folders as well as entries that stand for files. So the rule the code applies is "exactly one entry", while the message it gives the user says "exactly one file". The comment above the check admits as much: one folder and one file make a size of 2 and fail.

An example shows the mismatch. An archive with the entries `export/` and `export/state.json` has size 2, so it is rejected now and the user is told to supply exactly one file, which is what they did. An archive with only `export/state.json` and no folder record has size 1 and is accepted. Whether the import works therefore depends on the habits of the zip tool and not on the content.

The same counting goes wrong in the other direction. An archive whose only entry is `export/` has size 1, passes the check, and the folder's entry is opened as though it were the content. A folder entry normally carries no bytes, so the function would probably receive an empty stream and fail later with something far less clear. Once I count files instead of entries, this case has a count of zero and gets the existing validation message. That is a stricter result for one odd input, but it follows from the same rule, and nobody can usefully import an empty folder.

The fix is to select the entries for which `isDirectory()` is false and require exactly one of those. I could keep the size check and subtract the number of folders, but I would still need a second pass to find the file, because `findFirst()` may well return the folder: in the example above it gives `export/`. Collecting the file entries once gives me both the count and the entry to open, so the two cannot disagree. I considered an extra parameter to switch the tolerance on, but no caller gains from refusing a valid single file because of a folder record, so that would only be a choice to get wrong.

I don't need the full list of files to decide. Two are enough to know that the archive is wrong, so I stop with `limit(2)` after the filter. It has to come after: limiting first would let two leading folders hide a file behind them. With the right order, entries `a/`, `a/b/` and `a/b/state.json` yield a list of one, and three plain files yield a list of two, which is refused without going through the rest.

`consumeZipContent` keeps its signature, and the validation text stays word for word. The state importer hands in its import stream together with `this::uploadStateFile`, and that call compiles as before. For a zip with one plain file it gets the same entry as today. The only differences it can notice are that archives with folder records now go through and that a lone folder is refused.

The descriptions need to follow the rule. Both the header and the class comment speak of a single entry, which is no longer precise. The public method has no documentation of its own, and this is where someone calling it would look for what is accepted, so I'll state the rule there, along with the fact that the content stream is closed once the function has returned.

Tests should pin down the accepted shapes: one bare file, a folder followed by its file, a file followed by a folder, and nested folders around one file, each time checking that the function receives the file's bytes. On the refused side they should cover an empty archive, a lone folder, two files, and two files inside a folder, all with the unchanged message. The file-before-folder and nested cases matter most, since they guard against relying on entry order or limiting too early.

@@ -1,9 +1,9 @@
 /*
  * Copies an incoming zip stream into a temporary file, opens that file as a ZipFile, and passes
- * the stream of its single entry to a caller-supplied function, returning that function's result.
+ * the stream of its single file to a caller-supplied function, returning that function's result.
  * consumeZipContent runs the work through CheckedExecutor.call. copyToTemporaryFileAndConsume does
  * the copy, opens the zip and deletes the file afterwards. getOnlyEntryInputStream enforces the
- * one-entry rule.
+ * one-file rule, for which directory entries do not count.
  */
 package com.selvovo.internal.hub.state.transfer.imports;
 
@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -23,7 +25,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Copies a zip stream to a temporary file and provides an {@link InputStream} for the single entry of the zip.
+ * Copies a zip stream to a temporary file and provides an {@link InputStream} for the single file in the zip.
+ * Directory entries are ignored.
  */
 @Component
 public class ZipInputStreamConsumer {
@@ -34,6 +37,17 @@
 		this.temporaryFileService = temporaryFileService;
 	}
 
+	/**
+	 * Passes the content of the only file in the zip to the given function.
+	 * <p>
+	 * The file may lie inside a folder: directory entries are ignored, whatever their number or position.
+	 * A zip with several files is rejected, and so is a zip without any file, even if it holds folders.
+	 *
+	 * @param zipInputStream the zip to read; it is read to its end but not closed
+	 * @param zipContentConsumer receives the content of the file; the stream is closed once the function
+	 *            has returned, so the function must finish reading before that
+	 * @return the result of the function
+	 */
 	public <T> T consumeZipContent(InputStream zipInputStream, Function<InputStream, T> zipContentConsumer) {
 		return CheckedExecutor.call(() -> {
 			return copyToTemporaryFileAndConsume(zipInputStream, zipContentConsumer);
@@ -59,12 +73,19 @@
 	}
 
 	private InputStream getOnlyEntryInputStream(ZipFile zipFile) throws IOException {
-		// Rejects both empty archives and archives with several entries. Directory entries count
-		// too, so a zip holding one folder and one file has size 2 and fails.
-		if (zipFile.size() != 1) {
+		// Many zip tools add an entry for each folder, so only entries that are files count. A second
+		// file is enough to reject the archive, so the search stops there. The limit has to follow the
+		// filter, otherwise leading folders could hide the file.
+		List<ZipEntry> fileEntries = zipFile.stream()
+				.filter(entry -> !entry.isDirectory())
+				.limit(2)
+				.collect(Collectors.toList());
+
+		// Rejects archives without any file as well as archives with several files.
+		if (fileEntries.size() != 1) {
 			throw ValidationStatus.builder().add("Expected exactly one file in zip").toException();
 		}
 
-		return zipFile.getInputStream(zipFile.stream().findFirst().get());
+		return zipFile.getInputStream(fileEntries.get(0));
 	}
 }
